In the union search results, a row's state button can show the state of a different union. When the user is not yet a member and the apply state is not one of the values the list knows, the button is left untouched, so a reused row keeps the text, background, text color and padding of whichever union it showed before. Such a row should always look the way it does when it is first created, whatever it displayed earlier. The apply, waiting and joined looks must stay as they are, since users rely on this button to know where they stand.

The state button has three looks. For member type "0" the code goes on to the apply state: "-1" and "2" offer applying, and "0" shows the waiting state. Any other member type falls to the outer else, which shows the joined look. Each of those paths sets the text, the background, the text color and the padding, so each leaves the button fully described.

The gap is inside the member type "0" case. The inner chain covers three apply states and then simply ends. If the value is anything else, or the state is null, nothing touches the button. On a newly inflated row that is harmless, because the button still has what the layout gave it. On a recycled row the button still has what the previous union gave it, and the list states something about this union that it does not know.

Take a row that last showed a union with member type "0" and apply state "0". Its button carries the union_whiting_apply text on shape_bg_white_5, with text_black and zero padding. The list then reuses that view for a union with member type "0" and apply state "1". Under the present lines none of the conditions match, so the second union also claims to be waiting for approval. Had the view come from a joined union, the same item would claim to be joined; had it come from one with "-1", it would offer applying with 10 dp side padding. One item gets different looks depending on scroll history. With the new lines it gets the layout's text, background, colors and padding in all of these cases, which is exactly what it gets today in a fresh row.

The question is what an unrecognised state ought to look like. I could fold it into one of the existing looks, but each of them makes a claim. Showing the waiting look for "1" would be a guess about what the server means, and offering to apply would be another. Nothing in these lines says what "1" stands for, so I do not want to put a meaning on it here. Hiding the button is also possible, but it would take away something that a fresh row shows today. Going back to the layout's look invents nothing: it makes the accidental behavior of a fresh row the rule for every row.

To go back to that look I have to know it. Writing the layout's values into the adapter a second time would let the two drift apart as soon as somebody edits the layout. Reading them from the button itself, straight after it is found in the inflated view, avoids that. At that moment no bind has styled it yet, so what it reports is purely the layout's doing. The view holder is the natural home, because it lives exactly as long as the view and already travels with it through the tag.

I considered restoring the layout's look at the start of every bind and letting the branches style over it. That would also close the gap, but it sets four properties only to set them again in the common cases. A final else on the inner chain does the work only where it is needed, and it makes the fourth case explicit to anyone reading the chain. The three existing branches can then stay word for word as they are.

What gets saved has to match what the branches change: text, background, text color and the four paddings. For the color I keep the full ColorStateList from getTextColors rather than a single int, since the layout may use a selector, and a plain color would lose its pressed or disabled variants. The background is kept as the Drawable instance. It belongs to this one button, so handing it back to the same view is safe, and setBackground accepts null if the layout sets none.

Order matters in one spot. A drawable that defines its own padding makes setBackground overwrite the view's padding. The restore therefore has to set the background first and the padding last. The existing branches already follow that order, so the new code reads the same way.

Some comments need attention as well. The one above the dp conversion says the other branches set padding back to zero, which stops being true once a branch puts the layout's padding back. The header says the button is restyled in each handled case, which describes the very gap I am closing. The remark on apply states should also say what happens to the remaining values.

Nothing changes for callers. UnionSearchResultActivity builds the adapter from a context, the items and a click listener, and that constructor keeps its shape. According to the header the click is reattached on every bind, and I leave that alone, so a row with an unknown state still reports taps as it does now. Whether the listener does something sensible for such a state remains to be checked separately.

A test should bind an item with member type "0" and apply state "1" into a view that was first bound to a waiting item, and compare text, text colors, background and padding with the same item bound into a new view. Repeating it with a joined item and with a "-1" item as the first occupant covers the other leftovers, the latter being the one with non-zero padding. A null apply state belongs in the same set. It is also worth going back the other way, from the unknown state to "-1", to confirm that the normal looks still apply fully after a restore.

@@ -2,12 +2,14 @@
  * Shows union search results, each with a rounded union image, union name, nickname and a state
  * button. The button's text, background, text color and padding show whether the user can apply,
  * is waiting for approval or has already joined. Each bind reattaches the button click with the
- * current position and restyles the button in each handled case, so recycled rows take on the look
- * of the row now shown.
+ * current position and sets the button's whole look, so recycled rows take on the look of the row
+ * now shown. An apply state with no look of its own gets the look the layout gives the button.
  */
 package app.union.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +43,8 @@
             holder.unionName = findView(convertView, R.id.iv_union_search_name);
             holder.nickName = findView(convertView, R.id.iv_union_search_nick_name);
             holder.stateButton = findView(convertView, R.id.iv_union_search_state);
+            // Must run before the first bind styles the button, while it still has the layout's look.
+            holder.rememberStateButtonLook();
 
             convertView.setTag(holder);
         } else {
@@ -63,14 +67,16 @@
         String applyState = item.getApplyState();
         // Member type "0" is treated as not yet joined, and any other type shows the joined state.
         if ("0".equals(item.getMemberType())) {
-            // Apply states "-1" and "2" both offer applying, and "0" shows the waiting state.
+            // Apply states "-1" and "2" both offer applying, and "0" shows the waiting state. Any
+            // other value, or none at all, has no look of its own and gets the layout's look.
             if ("-1".equals(applyState) || "2".equals(applyState)) {
                 //可加入
                 holder.stateButton.setText(getContext().getString(R.string.union_apply_add));
                 holder.stateButton.setBackground(getContext().getDrawable(R.drawable.shape_bg_gradient_90));
                 holder.stateButton.setTextColor(getContext().getResources().getColor(R.color.white));
                 // Padding is converted from dp to pixels, giving 10 dp on the sides and 7 dp at
-                // top and bottom. The other branches set padding back to zero, because a recycled
+                // top and bottom. The waiting and joined branches set padding back to zero, and the
+                // branch for unknown states puts the layout's padding back, because a recycled
                 // button may still carry this padding.
                 int dp10 = DensityUtils.dip2px(getContext(), 10.0F);
                 int dp7 = DensityUtils.dip2px(getContext(), 7.0F);
@@ -81,6 +87,10 @@
                 holder.stateButton.setBackground(getContext().getDrawable(R.drawable.shape_bg_white_5));
                 holder.stateButton.setTextColor(getContext().getResources().getColor(R.color.text_black));
                 holder.stateButton.setPadding(0, 0, 0, 0);
+            } else {
+                // Unknown state: without this a recycled button would keep showing the state of
+                // the union it was last used for.
+                holder.restoreStateButtonLook();
             }
         } else {
             //已加入
@@ -99,5 +109,43 @@
         TextView unionName;
         TextView nickName;
         TextView stateButton;
+
+        // The look the layout gives the state button, before any bind has changed it.
+        private CharSequence layoutText;
+        private Drawable layoutBackground;
+        private ColorStateList layoutTextColors;
+        private int layoutPaddingLeft;
+        private int layoutPaddingTop;
+        private int layoutPaddingRight;
+        private int layoutPaddingBottom;
+
+        /**
+         * Saves everything about the state button that a bind may change.
+         */
+        void rememberStateButtonLook() {
+            layoutText = stateButton.getText();
+            layoutBackground = stateButton.getBackground();
+            layoutTextColors = stateButton.getTextColors();
+            layoutPaddingLeft = stateButton.getPaddingLeft();
+            layoutPaddingTop = stateButton.getPaddingTop();
+            layoutPaddingRight = stateButton.getPaddingRight();
+            layoutPaddingBottom = stateButton.getPaddingBottom();
+        }
+
+        /**
+         * Gives the state button back the look it had right after inflation.
+         */
+        void restoreStateButtonLook() {
+            stateButton.setText(layoutText);
+            // Setting a background can replace the padding, so the padding is set last.
+            stateButton.setBackground(layoutBackground);
+            stateButton.setTextColor(layoutTextColors);
+            stateButton.setPadding(
+                    layoutPaddingLeft,
+                    layoutPaddingTop,
+                    layoutPaddingRight,
+                    layoutPaddingBottom
+            );
+        }
     }
 }
